PrecomputedTextParams describes how text should be measured ahead of display, but nothing can be done with that description. On API 29 and above the matching platform params are put together during construction and then lost, so every caller that wants precomputed text has to assemble them a second time, and plain layouts have to repeat the same settings by hand.

Let callers precompute text, check whether text is already measured for these settings, lay text out at a given width, and reach the platform params, all from one instance. Devices below API 29 must keep working. Equality, hashing and the printed form stay unchanged.

The constructor that takes separate values does something odd on API 29 and above. It creates a platform builder from the paint, sets break strategy, hyphenation frequency and direction on it, calls build, and ignores what comes back. The only lasting effect is whatever checking the platform does on the way. The object that PrecomputedText.create needs exists for a moment and is then garbage.

The copying constructor has the same gap from the other side. It is handed a finished platform Params, reads four values out of it and lets go of the rest. So whichever way an instance is made, its owner ends up with a paint, a direction and two ints, and has to run the platform builder again to precompute anything. That repetition is where a setting gets forgotten, and a forgotten setting means the measurements do not fit the place where the text is shown.

The heart of the solution is therefore to hold on to the platform object in both constructors, in a field called platformParams. I make it public and final because that is how this class already exposes its paint and hyphenation frequency, and a widget that shows the measured text needs to be configured with equal platform params. A getter over a private field would work too, but it would be the only one of its kind here.

Below API 29 the field is null. The value constructor already draws its line at 29, so I give that branch an else that assigns null. The platform class itself dates from API 28, which means the copying constructor can in principle run on 28 with a real Params in hand. I apply the same test there and store null. Otherwise two instances with the same settings on the same device would behave differently depending on which constructor made them, and that would be hard to explain.

With the field in place, precompute is small. If the text already carries measurements for these settings it goes straight back. Otherwise, when platformParams is present, the text goes through PrecomputedText.create. When it is null there is no object that could carry measurements, so I lay the text out once at a width of Integer.MAX_VALUE and return the same text. At that width wrapping does not come into play and only line feeds start new lines, so the pass is about measuring words, which the platform's text cache can probably serve again when the real layout happens. It is a warm-up and not a guarantee, and the comment on the method should promise no more than that.

The alternative below 29 is to return the text untouched and do nothing. That is simpler, but the caller would then pay the whole measuring cost on the main thread on exactly the older devices that can least afford it. The other alternative is to throw, which pushes a version check into every call site. Returning CharSequence lets one call serve all versions, since PrecomputedText is itself a CharSequence.

The check for existing measurements, isMeasured, compares platformParams with the params stored in the text, using the platform's own equality. I could wrap the text's params in a PrecomputedTextParams and use the equality of this class, but the platform is what decides whether measurements may be used, so its opinion is the one that counts. The null test on platformParams comes first, so the PrecomputedText type is not consulted on a device that lacks it. Below 29 the answer is always false.

For layout I pass the stored paint, direction, break strategy and hyphenation frequency to StaticLayout.Builder and take everything else, such as alignment and line spacing, from the builder's defaults, because this class has no opinion on them. The method also serves the warm-up in precompute, so the two cannot drift apart. StaticLayout.Builder needs API 23; the app's minimum version is probably at or above that, but it still has to be checked.

Take an instance with a 16 px paint, TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 0. On API 30 the present constructor builds matching platform params and drops them, leaving the caller with the four values. Under the new code platformParams holds that object, precompute("Hello") yields a PrecomputedText, isMeasured is true for that result and false for the plain string, and a second precompute on the result returns the same object. On API 26 platformParams is null, precompute("Hello") returns the very string it was given, and isMeasured is false for it.

One edge deserves a warning in the comment. The constructor stores the paint it receives, not a copy, and the platform params are built from that same paint. If someone measures text at 16 px and then sets the paint to 20 px, both sides of the comparison probably look at the changed paint and still agree, though the widths are out of date. Copying the paint would avoid this, but it would also change which object the public paint field hands out, and that goes beyond this task. I state instead that the paint must stay unchanged after measuring.

Existing callers should notice nothing. Tests elsewhere in the program build two instances from equally configured paints with LTR, 1 and 0 and expect equal hash codes, and expect inequality once the direction becomes RTL or the paint is elegant. The new field follows entirely from settings the instance already holds, so it has no place in equality, hashing or the printed form, and I leave all three alone. The file's opening comment and the one on the copying constructor do need to say that the platform object is now kept.

Tests should pin both sides of the version line. At 29 or above: platformParams reports the values given, the copying constructor keeps the very object it received, precompute is idempotent, and isMeasured turns false when the break strategy differs. Below 29: platformParams is null for the value constructor and precompute returns the same instance. For layout, a text with one line feed at a generous width should give two lines, and the layout should report the width it was asked for.

@@ -4,12 +4,17 @@
  * platform PrecomputedText.Params. equals and hashCode compare the paint's text-affecting
  * attributes rather than the paint object, so two params with distinct but equally configured
  * paints count as equal. toString lists the same attributes.
+ *
+ * The settings can also be put to use here: precompute measures text ahead of display and layout
+ * builds a StaticLayout. From API 29 the matching platform Params is kept for this purpose. It
+ * follows from the four settings, so equals, hashCode and toString leave it out.
  */
 package app.text.bidi;
 
 import android.graphics.Paint;
 import android.os.Build;
 import android.text.PrecomputedText;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -30,6 +35,12 @@
 
     public final TextPaint paint;
 
+    /**
+     * The same settings as a platform object, or null below API 29. A widget that shows text from
+     * {@link #precompute} has to be configured with equal params.
+     */
+    public final PrecomputedText.Params platformParams;
+
     public PrecomputedTextParams(TextPaint paint,
                                  TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -37,12 +48,56 @@
             builder.setBreakStrategy(breakStrategy);
             builder.setHyphenationFrequency(hyphenationFrequency);
             builder.setTextDirection(direction);
-            builder.build();
+            platformParams = builder.build();
+        } else {
+            platformParams = null;
         }
         this.paint = paint;
         this.direction = direction;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Measures text with these settings ahead of display, typically on a background thread.
+     * From API 29 the result is a PrecomputedText, and text that is already measured for these
+     * settings is returned as it is. Below API 29 text is laid out once, so that the platform may
+     * have its words cached later, and the same text is returned.
+     */
+    public CharSequence precompute(CharSequence text) {
+        if (isMeasured(text)) {
+            return text;
+        }
+        if (platformParams != null) {
+            return PrecomputedText.create(text, platformParams);
+        }
+        // No object can carry the measurements here, so the layout itself is not kept. At this
+        // width only line feeds start a new line.
+        layout(text, Integer.MAX_VALUE);
+        return text;
+    }
+
+    /**
+     * Tells whether text carries measurements made for these settings. Always false below API 29.
+     * The paint is shared and not copied, so it must stay unchanged after measuring for the answer
+     * to be reliable.
+     */
+    public boolean isMeasured(CharSequence text) {
+        return platformParams != null
+                && text instanceof PrecomputedText
+                && platformParams.equals(((PrecomputedText) text).getParams());
+    }
+
+    /**
+     * Lays text out at the given width in pixels with these settings. Alignment, line spacing and
+     * everything else this class does not hold keep the defaults of StaticLayout.Builder.
+     */
+    public StaticLayout layout(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                .setTextDirection(direction)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build();
     }
 
     @Override
@@ -105,12 +160,15 @@
     }
 
     /**
-     * Copies the four settings straight from an existing platform Params.
+     * Copies the four settings straight from an existing platform Params. From API 29 the object
+     * itself is kept as well.
      */
     public PrecomputedTextParams(PrecomputedText.Params api29Params) {
         paint = api29Params.getTextPaint();
         direction = api29Params.getTextDirection();
         breakStrategy = api29Params.getBreakStrategy();
         hyphenationFrequency = api29Params.getHyphenationFrequency();
+        // Same version limit as the other constructor, so that both kinds of instance behave alike.
+        platformParams = Build.VERSION.SDK_INT >= 29 ? api29Params : null;
     }
 }
